The unit screen tests cover adding, refusing a duplicate add and renaming. They do not check what a rename does to the set of names in use. Nothing confirms that a name given up by a rename can be added again, or that the new name is then treated as taken. The duplicate check also only waits for the toast. It never confirms that the refused add leaves the list unchanged. These cases should be pinned down so that a regression in the uniqueness rule shows up in the tests.

The first test opens the unit screen from the main activity and adds 盒 and then 瓶. It checks that 瓶 is listed first, then adds 盒 a second time and waits for the toast "该单位已存在". After that it builds row 1 with a null convertView and clicks its edit button. It checks that the dialog's tv_msg shows 盒, types 袋, confirms with btn_ok and waits for "修改成功！". Finally it waits until row 1 reads 袋 with two rows in the list, and checks that 瓶 is still at row 0.

The duplicate check stops at the toast. If the screen showed the warning and still inserted a third row, or reloaded and changed the order, this test would not notice. The fix is cheap. Right after the toast I assert that the adapter still has two rows and that 瓶 is still at row 0. The toast is the app's answer to the refused add, so by then the list should be settled. A plain assertEquals fits better than another waitFor, because the claim is that nothing changes.

The larger gap is the link between renaming and uniqueness. Today the rename only shows that the row's text changes in place. It does not show that the old name becomes free or that the new name becomes taken. If the server or the client cached names, a rename could leave 盒 blocked forever, or let a second 袋 through. Both are real behaviour of this screen, and no test exercises them.

I want a separate test for this. The first test is already long, and a failure there should point at listing, adding or renaming, not at the uniqueness rule. The new test reaches the screen the same way the first test does: loginOwner, click on tv_9, next, and a wait for ll_l1 to be shown. I do not use open(ShopUnitActivity.class), because the first test shows that ll_l1 appears on an empty list. That gives the new test the same starting point. It adds 盒, waits for one row, and renames row 0 from 盒 to 袋. It then waits until row 0 reads 袋 and adds 盒 again. Because 盒 is now free, this should succeed. Since new units are listed first, 盒 should be at row 0 and 袋 at row 1. Last, it adds 袋 and expects the same "该单位已存在" toast with the count still at two.

The rename steps now occur twice, so I move them into a private helper next to add. It takes the list, the row index, the name the dialog should show and the new name. It builds the row, clicks imgbtn and takes the latest dialog. It asserts the current text, sets the new text, clicks btn_ok and waits for "修改成功！". The first test then calls it with row 1, 盒 and 袋. It keeps the same assertions as before, including the check that the dialog shows 盒, and still waits for the success toast. The comment about row 1 and the null convertView stays above the call, since it still describes what happens. Checking the dialog's current text inside the helper also guards the new test, because a wrong index fails there and not at a later, vaguer step.

Here is how the new test runs on a fresh list. Adding 盒 gives one row, [盒]. The rename gives [袋]. Adding 盒 then gives two rows, [盒, 袋], so row(list, 0) is 盒 and row(list, 1) is 袋. Adding 袋 gives the toast and the list stays [盒, 袋] with a count of 2. If the rename did not free 盒, the second add of 盒 would show "该单位已存在" and the count would stay at 1. The waitFor for two rows would then fail. That is exactly the regression I want the test to report.

Some edge cases matter. The final duplicate add of 袋 must only be judged after its toast, which is why the count assertion follows waitForToast. After the second add of 盒, I wait on the count before reading rows. The row helper builds each view fresh, so its result does not depend on which rows the ListView has laid out. I do not try renaming onto an existing name. The text the app would show for that case is not something these tests already rely on, and guessing a message would make the test brittle.

The file's header comment lists what each test does, so it needs one more sentence. That sentence says a third test checks that a name freed by a rename can be added again and that the new name is then refused. I place the new test after the load-more test so that "first" and "second" in the header still match the file order. The rename helper goes just before the row helper, and the add helper stays untouched.

@@ -2,7 +2,8 @@
  * Drives the shop-unit screen through its own dialogs, using Host's login, click, wait and toast
  * helpers. The first test checks that a new unit is listed first, that a duplicate name is refused
  * with a toast, and that a rename keeps the row's place. The second puts 16 units on the server
- * through post and has OrdersTest check a failed load-more. It then adds one more unit.
+ * through post and has OrdersTest check a failed load-more. It then adds one more unit. The third
+ * checks that a name given up by a rename can be added again and that the new name is then refused.
  */
 package com.solrania;
 
@@ -40,16 +41,13 @@
         assertEquals("瓶", row(list, 0));
         add(units, "盒");
         waitForToast("该单位已存在");
+        // The refused add leaves the list as it was.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("瓶", row(list, 0));
 
         // Row 1 is 盒, pushed down by 瓶; getView with a null convertView builds a fresh row, whose
         // edit button is clicked here.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imgbtn).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        TextView name = edit.findViewById(R.id.tv_msg);
-        assertEquals("盒", name.getText().toString());
-        name.setText("袋");
-        edit.findViewById(R.id.btn_ok).performClick();
-        waitForToast("修改成功！");
+        rename(list, 1, "盒", "袋");
         waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 1).equals("袋"));
         assertEquals("瓶", row(list, 0));
     }
@@ -69,11 +67,50 @@
         assertEquals(15, list.getAdapter().getCount());
     }
 
+    @Test
+    public void aNameFreedByARenameCanBeAddedAgain() {
+        MainActivity main = loginOwner();
+        click(main, R.id.tv_9);
+        ShopUnitActivity units = next(main, ShopUnitActivity.class);
+        waitFor(() -> shown(units.findViewById(R.id.ll_l1)));
+        ListView list = units.findViewById(R.id.lv_list);
+
+        add(units, "盒");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        rename(list, 0, "盒", "袋");
+        waitFor(() -> row(list, 0).equals("袋"));
+
+        // 盒 is no longer in use, so adding it again succeeds and lists it first.
+        add(units, "盒");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("盒", row(list, 0));
+        assertEquals("袋", row(list, 1));
+
+        // 袋 is now taken in turn.
+        add(units, "袋");
+        waitForToast("该单位已存在");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     private static void add(ShopUnitActivity units, String name) {
         click(units, R.id.btn_right);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.tv_msg)).setText(name);
         dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Opens the edit dialog of row i from a freshly built row view, checks that it shows from, and
+     * renames the unit to to.
+     */
+    private static void rename(ListView list, int i, String from, String to) {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.imgbtn).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        TextView name = edit.findViewById(R.id.tv_msg);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        edit.findViewById(R.id.btn_ok).performClick();
+        waitForToast("修改成功！");
     }
 
     /**
